While a verify token is still being checked, the app hears nothing. Each "not checked yet" response only leads to a one-second wait and another request, so a waiting screen cannot show that polling is progressing, how many attempts remain, or whether a frame has arrived yet. Let a callback opt in to being told about each such response, with the attempts left for the next poll and whether the response reports an available frame. The notice should arrive the same way as other callback calls. Callbacks that do not opt in, and the polling itself, must behave exactly as today.

The handler treats any response that is neither an error nor a checked jallelorResponse as a reason to wait and ask again. In that branch it sleeps and then calls JalleLorVerifier.pollVerifyToken with one fewer attempt. The callback is handed on to the next poll but is never called, so everything the response says is dropped. From the app's side, a long run of unchecked responses looks the same as a request that hangs.

This branch is the right place for a progress notice, because it is the only point where the handler knows both that the token is still pending and what number the next poll will get. The awkward part is how the app receives it. Adding a method to ValidateJalleLorVerifyTokenCallback is out of the question here: that type comes from the connector's API package, and a new abstract method would break every class that implements it.

An extra constructor parameter for a listener looks tempting but would not work by itself. The header says each poll leads back to a new instance of this handler, and pollVerifyToken takes only the callback, session, token, attempts and configuration. A listener given to the first handler would therefore be lost at the first retry. The callback object does travel along with every poll, so I let it carry the opt-in: a small additional interface, VerifyTokenPendingListener, which a callback may also implement. The handler checks for it with a plain type test, and nothing in the verifier has to change.

The notice carries two values. The first is the attempt count that the next poll is started with. I compute it once as remainingAttempts and use it for both the notice and the pollVerifyToken call, so the number shown to a user cannot drift from the number actually used. The second is frameAvailable, read from the response's JSON object. If that object or the field is missing I report false, since an absent field is no evidence of a frame, and the documentation on the method says so.

Take a handler built with attemptsLeft 3 that receives a jallelorResponse with checked false and frameAvailable true. Today the callback gets no call and the next poll starts with 2. With the change, a callback that implements the new interface gets onVerifyTokenPending(2, true), and the poll still starts with 2. With attemptsLeft 1 and a non-error response that has no jallelorResponse at all, the call is onVerifyTokenPending(0, false) and the poll starts with 0, as it does now. What pollVerifyToken does with 0 still has to be checked there; it probably ends the sequence with an error. I send the notice in that case too, because deciding here that the attempts are spent would duplicate a rule that belongs to the verifier.

Order and thread matter as well. The notice goes through JalleLorVerifier.mainHandler, like the final result, and it is posted before the wait begins. The handler runs its messages in the order they are posted, so a pending notice cannot overtake or follow the outcome of a later poll. If a response were ever delivered on the main thread itself, the sleep would delay the notice, but that blocking already exists and is a separate matter.

For a callback without the new interface, the type test is false and nothing extra is posted; the wait and the arguments to the next poll are the same as before. The comments need some care, though. The class comment says the constructor values are kept only for a retry, which stops being the whole truth about the callback, and the header's summary of the unchecked case should mention the notice.

A test should pin down both examples above, including the exact arguments. It should also check that a plain callback receives no call for an unchecked response, that the next poll gets one attempt fewer in either case, and that a checked response produces only the final result with no pending notice.

@@ -2,10 +2,11 @@
  * Handles one validate-verify-token response and either reports a final outcome or polls again. A
  * non-JSON part, or a state that cannot be parsed, posts VerifyTokenErrorRunnable with kind 0 or
  * 1. An ERROR state reports the parsed error response. Otherwise, only a jallelorResponse with
- * checked true produces a ValidateJalleLorVerifyTokenResponse result. Anything else sleeps one
- * second on the current thread and calls JalleLorVerifier.pollVerifyToken with one fewer attempt,
- * which sends the next request and leads back to a new instance of this handler. Every callback
- * call is posted to JalleLorVerifier.mainHandler.
+ * checked true produces a ValidateJalleLorVerifyTokenResponse result. Anything else is announced
+ * to the callback if it also implements VerifyTokenPendingListener, then sleeps one second on the
+ * current thread and calls JalleLorVerifier.pollVerifyToken with one fewer attempt, which sends
+ * the next request and leads back to a new instance of this handler. Every callback call is
+ * posted to JalleLorVerifier.mainHandler.
  */
 package app.dispatch3
 
@@ -21,8 +22,25 @@
 import nl.galtatia.mrtd.util.SuccessHandler
 
 /**
- * The constructor values are kept only so a retry can repeat the request with the same callback,
- * session, token and configuration.
+ * Optional addition to ValidateJalleLorVerifyTokenCallback. A callback object that also implements
+ * this interface is told about every response that leaves the token unchecked, for example to keep
+ * a waiting screen up to date. The final result or error is still reported as usual.
+ */
+interface VerifyTokenPendingListener {
+    /**
+     * Posted to JalleLorVerifier.mainHandler before the wait for the next poll starts.
+     *
+     * @param attemptsLeft the number of attempts the next poll is started with
+     * @param frameAvailable whether the response reports an available frame; false if the
+     * response does not say
+     */
+    fun onVerifyTokenPending(attemptsLeft: Int, frameAvailable: Boolean)
+}
+
+/**
+ * The constructor values are kept so a retry can repeat the request with the same callback,
+ * session, token and configuration. Because the callback travels along with every retry, it is
+ * also the object that may opt in to pending notices through VerifyTokenPendingListener.
  */
 class VerifyTokenSuccessHandler(
     val callback: ValidateJalleLorVerifyTokenCallback,
@@ -97,7 +115,14 @@
                                     JalleLorVerifier.mainHandler.post { callback.onValidateJalleLorVerifyTokenResult(JalleLorResult(it, jalleLorResponse, errorResponse)) }
                                 }
                             } else {
-                                // Not checked yet: wait a moment and poll again with one attempt less
+                                // Not checked yet: tell an interested callback, wait a moment and
+                                // poll again with one attempt less
+                                val remainingAttempts = attemptsLeft - 1
+                                if (callback is VerifyTokenPendingListener) {
+                                    // A missing jallelorResponse object or field counts as no frame.
+                                    val frameAvailable = jalleLorVerifyJson?.optBoolean("frameAvailable", false) == true
+                                    JalleLorVerifier.mainHandler.post { callback.onVerifyTokenPending(remainingAttempts, frameAvailable) }
+                                }
                                 try {
                                     // The sleep blocks whichever thread delivered this response;
                                     // an interruption is swallowed and polling continues at once.
@@ -106,7 +131,7 @@
                                 }
                                 // Outside run, verifyToken is the constructor value; for example,
                                 // a handler built with attemptsLeft 3 polls again with 2.
-                                JalleLorVerifier.pollVerifyToken(callback, readIdSession, verifyToken, attemptsLeft - 1, configuration)
+                                JalleLorVerifier.pollVerifyToken(callback, readIdSession, verifyToken, remainingAttempts, configuration)
                             }
                         }
                     }
